Long log messages are cut off silently. The logger prints every message as a single logcat entry, and when a throwable is given its whole stack trace is appended to that same entry. Logcat keeps only about four kilobytes of each entry and drops the rest without any sign, so deep stack traces, usually the part that matters, lose their last frames and causes. Messages that are too long should be printed as several consecutive entries at the same priority and tag, broken at line boundaries where possible, so that the full text reaches the log. Short messages must print exactly as they do now.

Today `log` builds one string and hands it to `logWrapper.println` in a single call. It first checks the priority against `minLevel` and formats when there are arguments. When `th` is not null it then appends a newline and `logWrapper.getStackTraceString(th)`, and the comment there says the trace goes into the same entry. No length check happens anywhere on this path. With the default `AndroidLogWrapper` the call ends up in `Log.println`, and logcat clips each entry at roughly four kilobytes. An exception with a few nested causes produces a trace well beyond that. What is lost is the tail, which holds the "Caused by" sections that usually explain the failure.

The cause sits inside this class. Nothing above `log` can know the final size, because the stack trace is only attached inside `log`. A caller also cannot pre-split a formatted message and still get it printed as one logical unit. So the splitting belongs in the last step before `println`, after formatting and after the trace is appended.

I want a private helper that takes the priority and the finished message. If the message fits, it makes exactly one `println` call with the same arguments as now. If it does not fit, it makes several calls, all at the same priority and under `LOG_TAG`. Each piece ends at the last newline that keeps it within the limit, and that newline is not printed, since the entry boundary already separates the lines. This matters for stack traces. They are made of short lines, so pieces break between frames and never in the middle of one. A single line longer than the limit has no newline to break at, so it is cut hard at the limit. If that cut would separate a high surrogate from its low surrogate, I move it back one char, so that neither piece ends with half a character.

The limit needs a value. I use a package-level constant of 4000 chars, a little under what logcat keeps per entry. I count chars rather than encoded bytes. Counting bytes would mean encoding every message just to measure it, and almost everything this library logs is ASCII: URIs, JSON keys, class names. The constant's comment should say honestly that text made mostly of multi-byte characters can still be clipped.

The limit is per instance, stored in a final `maxEntryLength` field. I add a package-private two-argument constructor, and the existing one-argument constructor delegates to it with `MAX_ENTRY_LENGTH`. The existing constructor already exists so that tests can swap in a `LogWrapper`, and a test for splitting would be tedious if it had to build 4000-character strings. With an explicit length it can use a limit of 10. The two-argument constructor keeps the null check first, so the comment that a null wrapper throws before any `isLoggable` probe stays true. It then rejects a limit below 1 with `IllegalArgumentException`, because a zero limit could never make progress. The `minLevel` probing loop is unchanged and now runs in the two-argument constructor. The public `getInstance` path still calls the one-argument constructor, so the default instance behaves as before apart from splitting.

I considered splitting only the stack trace and leaving the formatted message whole. That fails when the message itself is long, for example a logged response body, and it would mean two code paths. I also considered a separate `println` for the message and the trace regardless of length. That changes every entry that carries a throwable even when it fits, which is more change than the problem needs. A single splitter over the final string covers both cases, and short messages stay byte-for-byte identical.

A null message needs care. With a null `format` and no arguments, `message` is null and today it goes straight to `println`. What happens next is up to the wrapper. I keep that behavior by sending a null message to the wrapper unchanged before calling `length()`, so the helper introduces no NullPointerException of its own. With a throwable attached, string concatenation has already turned null into "null", so that case is an ordinary string.

In the loop, `end` is `Math.min(start + maxEntryLength, length)`. When `end` reaches `length`, the rest of the message is printed and the helper returns. Otherwise `message.lastIndexOf('\n', end)` searches backward from `end` inclusive. A newline exactly at `end` therefore yields a piece of exactly `maxEntryLength` chars, which is still within the limit. I accept the newline only if it lies strictly after `start`. A newline at `start` would give an empty piece, so in that case the loop falls through to the hard cut. Each iteration moves `start` forward by at least one char, so the loop terminates.

Take a logger built with a limit of 10 and the message "abcdef\nghijklmnop", which is 17 chars. Today it goes out as a single 17-char entry. With the new lines, the first window ends at index 10, the last newline at or before it is at 6, and "abcdef" is printed. `start` becomes 7, the next window reaches the end, and "ghijklmnop" is printed. The result is two entries, each within 10 chars, and no text is lost.

With the default limit, a 6000-char message without newlines prints today as one entry that logcat clips. With the new lines it becomes a 4000-char entry followed by a 2000-char entry. A WARN message "3 items", as in the existing example comment, is far below the limit and still produces exactly one `println` at priority 5 under "AppAuth", so that comment remains true.

One detail changes at the edges. If the only newline a window can use is the very last char of the message, consuming it leaves nothing, and no empty trailing entry is printed. Everywhere else, every char of the message except the consumed line-break newlines appears in exactly one entry, in order. Readers of logcat see consecutive entries with the same tag and priority. For stack traces this reads naturally.

Beyond the new helper, a few comments have to change. The comment in `log` that promises "the same entry" becomes false, so it now says the message and trace may span several entries. The file's header comment should mention the splitting, and the new field and constant need short explanations. The `log` Javadoc, which says the installed Logger decides both filtering and output, stays accurate.

Tests should use a recording `LogWrapper` with everything loggable and a small limit. A message at or under the limit produces one call with the original string. A long multi-line message breaks only after newlines, and no piece exceeds the limit. A long line without newlines is cut at exactly the limit. A surrogate pair straddling the cut moves the cut back by one. A null message with no arguments reaches the wrapper as null. A limit of zero throws `IllegalArgumentException`, and a null wrapper still throws NullPointerException first.

@@ -3,7 +3,8 @@
  * accessors. Each static shortcut fixes a priority (VERBOSE, DEBUG, INFO, WARN or ERROR) and
  * forwards to log on the shared instance. log drops entries below the minimum level worked out in
  * the constructor, formats the message with String.format, appends a stack trace when one is given
- * and prints under the AppAuth tag.
+ * and prints under the AppAuth tag, splitting text too long for one log entry into several entries,
+ * at line breaks where it can.
  */
 package net.openid.appauth.loE;
 
@@ -34,6 +35,14 @@
     static final String LOG_TAG = "AppAuth";
 
     /**
+     * The longest text, in chars, that the default instance hands to a single println call. Logcat
+     * keeps only about four kilobytes of each entry and silently drops the rest, so longer messages
+     * are printed as several entries instead. The limit counts chars rather than encoded bytes, so
+     * text made mostly of multi-byte characters can still be clipped.
+     */
+    static final int MAX_ENTRY_LENGTH = 4000;
+
+    /**
      * Null until the first getInstance call, and again after Ge(null). It is only touched through
      * the two synchronized static methods.
      */
@@ -41,6 +50,11 @@
 
     private final int minLevel;
     private final LogWrapper logWrapper;
+
+    /**
+     * The longest text passed to one println call; longer messages are split across entries.
+     */
+    private final int maxEntryLength;
 
     /**
      * Lazily builds the default instance, which writes to android.util.Log; synchronized so
@@ -65,8 +79,21 @@
      * loggable setting take effect only after a new instance is set.
      */
     Logger(LogWrapper printer) {
+        this(printer, MAX_ENTRY_LENGTH);
+    }
+
+    /**
+     * Like the constructor above, but with the longest text passed to a single println call given
+     * explicitly, so tests and other wrappers can choose a smaller or larger entry size.
+     */
+    Logger(LogWrapper printer, int maxEntryLength) {
         // A null wrapper throws NullPointerException here, before any isLoggable probe.
         this.logWrapper = Preconditions.checkNotNull(printer);
+        if (maxEntryLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxEntryLength must be positive, got " + maxEntryLength);
+        }
+        this.maxEntryLength = maxEntryLength;
         // lowest priority that is still loggable for the tag
         int priority = Log.ASSERT;
         // Probes downward from ASSERT (7) and stops at the first priority that is not loggable. If
@@ -140,12 +167,54 @@
                 String.format(format, args);
 
         if (th != null) {
-            // The stack trace follows the message on a new line, in the same entry.
+            // The stack trace follows the message on a new line. Together they may be printed as
+            // several entries when they are too long for one.
             message += '\n' + logWrapper.getStackTraceString(th);
         }
         // Example: with minLevel 4, log(Log.WARN, null, "%d items", 3) passes the check because 5
         // is not below 4, formats to "3 items" and prints it at priority 5 under AppAuth.
-        logWrapper.println(priority, LOG_TAG, message);
+        printInEntries(priority, message);
+    }
+
+    /**
+     * Prints the message as one entry when it fits within maxEntryLength, and otherwise as several
+     * consecutive entries at the same priority. Each break falls at the last line break that keeps
+     * the piece within the limit, and that line break itself is not printed. A single line longer
+     * than the limit is cut at the limit, or one char earlier if the cut would split a surrogate
+     * pair.
+     */
+    private void printInEntries(int priority, String message) {
+        // A null message, possible when the format is null and there are no arguments, still goes
+        // to the wrapper unchanged, as does any message that fits in one entry.
+        if (message == null || message.length() <= maxEntryLength) {
+            logWrapper.println(priority, LOG_TAG, message);
+            return;
+        }
+
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxEntryLength, length);
+            if (end == length) {
+                logWrapper.println(priority, LOG_TAG, message.substring(start));
+                return;
+            }
+
+            // lastIndexOf also looks at index end itself: a line break there ends a piece of
+            // exactly maxEntryLength chars.
+            int lineBreak = message.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                logWrapper.println(priority, LOG_TAG, message.substring(start, lineBreak));
+                start = lineBreak + 1;
+                continue;
+            }
+
+            if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+                --end;
+            }
+            logWrapper.println(priority, LOG_TAG, message.substring(start, end));
+            start = end;
+        }
     }
 
     /**
